A search result holds seven separate arrays of matches, one per place a match can be found. Each may be null when the server leaves its key out. Every caller has to repeat a null check and a length check for each category by hand, and nothing can answer simple questions such as "how many matches are there in total?" or "which categories actually matched?". Those questions should be answerable from the result itself, treating a missing category as zero matches. The existing getters must keep returning exactly what they return now.

The class is a plain Gson model. Seven private fields carry `@Expose` and `@SerializedName` with the keys `in_titles`, `in_summaries`, `in_thoughts`, `in_hashtags`, `in_books`, `in_public_wishes` and `in_authors`. Each field has a getter and a chaining setter. None of the fields has an initial value, so a category the server omits stays null. The doc comment on `in_titles` says so and tells callers to check for null before taking the length.

The search list adapter shows the cost of this. It reads the result and then writes one `getX() != null && getX().length > 0` test per category, five times over. It then feeds the arrays one by one into its own `setData`. Any other caller that wants a total, or just wants to know whether the search found anything, has to write the same seven-way check again. Such a caller can easily forget `in_books` or `in_public_wishes`, which the adapter already skips. The model knows its seven categories, but it offers no way to treat them as a set.

I want the result to name its categories and answer questions across them. I will add a public nested enum with one constant per category. The constants go in field declaration order: TITLES, SUMMARIES, THOUGHTS, HASHTAGS, BOOKS, PUBLIC_WISHES, AUTHORS. Each constant carries the JSON key its array is read from. The key ties every constant to the field annotation it mirrors, so the enum documents the mapping instead of inventing one of its own. The enum is a nested type, not a field, so Gson ignores it when it reads or writes the response. The wire format stays exactly as it is.

On top of the enum I will add a few methods. `getMatches(Category)` returns the stored array for a category. `countOf(Category)` returns its length, or zero for null. `hasMatches(Category)` is true when that count is positive. `getTotalCount()` adds up every category. `hasAnyMatches()` is true when the total is positive. `getMatchedCategories()` lists the categories that hold at least one match. These are questions specific to a grouped search result, not generic plumbing, and each one removes a pattern callers currently repeat.

I could have changed the existing getters to return empty arrays instead of null. That would make the adapter's null checks redundant, but it changes what those getters return. Code that tells "absent" from "present but empty" would silently change meaning. I also rule out initialising the fields to empty arrays: when a key is missing, Gson leaves a field initialiser in place only in some construction paths, so the result would be inconsistent. Keeping the raw getters untouched and putting the null-safe view in new methods means every current caller compiles and behaves exactly as before.

I considered a `Map` from category to array built on demand. I rejected it because it allocates on every call, and it still leaves `getMatches` to decide between null and empty. A switch over the enum is plain. It returns the very same array reference the getter returns, and it makes the one-to-one pairing of constant and field easy to check by eye. The switch ends in a `default` that throws `IllegalArgumentException`. The compiler wants that branch anyway for a non-void method, and it would catch a constant added to the enum without a matching case.

Order matters for `getMatchedCategories()`. I return the categories in enum order, which is declaration order, because `Category.values()` is defined to follow that. The adapter shows titles, then thoughts, then summaries, then hashtags, then authors, which is not declaration order. So I will not claim the method reflects any display order. Its doc comment says declaration order, and callers that want their own arrangement keep it. The method returns a fresh `ArrayList` on every call, so a caller may modify it without touching the result.

A first example is a response with `in_titles` holding two collections, `in_authors` holding an empty array, and no other keys. Today `getIn_titles()` gives an array of length 2 and `getIn_authors()` gives an array of length 0. The remaining five getters give null, and a caller needs seven guarded checks to learn the total. With the new methods, `countOf(TITLES)` is 2 and `countOf(AUTHORS)` is 0. `countOf(BOOKS)` is 0 even though its field is null. `getTotalCount()` is 2, `hasAnyMatches()` is true, and `getMatchedCategories()` is a one-element list holding TITLES. The getters still give the same length-2 array, the same empty array and the same five nulls.

A second example is an empty JSON object. Every field is null. `getTotalCount()` is 0, `hasAnyMatches()` is false and `getMatchedCategories()` is empty. None of the new methods throws. That is the "nothing found" case a caller most wants to detect cheaply.

There are a few edge cases. Passing null as the category makes the switch throw a `NullPointerException`. I leave that as it is, since there is no sensible null category and a silent zero would hide a bug. The setters still store arrays without copying, so `getMatches` reflects whatever a setter last stored, including a null passed in on purpose. An array that contains null elements is counted by its length, the same as `.length` counts it today. The sum in `getTotalCount()` cannot realistically overflow for search results.

Other things have to change with this. The file header comment describes the class, so it should say that the categories can now be queried as a set without per-array null checks. The `in_titles` comment currently says callers "must" check for null before taking the length. That is now only true for callers who use the getter directly, so I will reword it to point at the null-safe count. The `in_authors` comment calls it the last of the seven categories, which stays true. The class needs imports for `java.util.ArrayList` and `java.util.List`. It must not import `java.util.Collection`, because `Collection` here already means the project's own common model class. I will not touch the adapter. Moving it onto the new methods is a separate step, and it can happen without any rush because its current checks keep working.

A test should pin down several things. `getMatches` must return the identical array instance to each of the seven getters. `countOf` must be zero for a null field and the array length otherwise. `getTotalCount` must add up all seven categories, including books and public wishes, which the adapter ignores today. `getMatchedCategories` must skip both null and empty arrays and keep declaration order. Each enum constant's key must equal the `@SerializedName` value of its field, which a test can check by reflection so that a renamed key cannot drift out of sync. A Gson round trip should confirm that the JSON produced is unchanged and that the enum adds nothing to it.

@@ -3,7 +3,10 @@
  * a match was found, each filled from its own "in_..." JSON key. The fields have no initial
  * values, so any category missing from the response stays null rather than an empty array. Each
  * setter stores the given array without copying it and returns this instance, so a caller can set
- * several categories in one chained expression.
+ * several categories in one chained expression. The nested Category enum names the seven
+ * categories, so callers can ask for per-category and total match counts, or for the categories
+ * that matched at all, without checking each array for null themselves; a null array counts as
+ * zero matches.
  */
 package com.solrorio.mindzip.app.io.rest.search;
 
@@ -12,10 +15,13 @@
 import com.solrorio.mindzip.app.io.rest.base.BaseResponse;
 import com.solrorio.mindzip.app.io.rest.common.Collection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Result extends BaseResponse {
     /**
-     * Matches found in titles; null when the response has no "in_titles" key, so callers must
-     * check for null before taking its length.
+     * Matches found in titles; null when the response has no "in_titles" key, so callers taking
+     * its length through the getter must check for null first, or use countOf for a null-safe count.
      */
     @Expose
     @SerializedName("in_titles")
@@ -48,6 +54,30 @@
     @Expose
     @SerializedName("in_authors")
     private  Collection[] in_authors;
+
+    /**
+     * The seven places a search can match, in field declaration order, each tied to the JSON key
+     * its array is read from.
+     */
+    public enum Category {
+        TITLES("in_titles"),
+        SUMMARIES("in_summaries"),
+        THOUGHTS("in_thoughts"),
+        HASHTAGS("in_hashtags"),
+        BOOKS("in_books"),
+        PUBLIC_WISHES("in_public_wishes"),
+        AUTHORS("in_authors");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
     
 
     public Collection[] getIn_titles() {
@@ -112,4 +142,63 @@
         this.in_authors = in_authors;
         return this;
     }
+
+    /**
+     * Returns the array stored for the given category, the same one its getter returns: null when
+     * its key was absent from the response.
+     */
+    public Collection[] getMatches(Category category) {
+        switch (category) {
+            case TITLES:
+                return in_titles;
+            case SUMMARIES:
+                return in_summaries;
+            case THOUGHTS:
+                return in_thoughts;
+            case HASHTAGS:
+                return in_hashtags;
+            case BOOKS:
+                return in_books;
+            case PUBLIC_WISHES:
+                return in_public_wishes;
+            case AUTHORS:
+                return in_authors;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /** Number of matches in the given category, counting a missing (null) array as zero. */
+    public int countOf(Category category) {
+        Collection[] matches = getMatches(category);
+        return matches == null ? 0 : matches.length;
+    }
+
+    public boolean hasMatches(Category category) {
+        return countOf(category) > 0;
+    }
+
+    /** Sum of the matches over all seven categories. */
+    public int getTotalCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += countOf(category);
+        }
+        return total;
+    }
+
+    public boolean hasAnyMatches() {
+        return getTotalCount() > 0;
+    }
+
+    /** Categories holding at least one match, in declaration order, as a new list on each call. */
+    public List<Category> getMatchedCategories() {
+        List<Category> matched = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (hasMatches(category)) {
+                matched.add(category);
+            }
+        }
+        return matched;
+    }
 }
